The logic that strips a pipeline's cron schedule is written out twice in XmlJobPlan, once in the constructor and once in getPipelines, as two identical nested loops. The two copies can drift apart. The rule should live in one place, with exactly the same behaviour as today.

Today the constructor stores the pipelines from JobPlanData. It then checks the list with CollectionUtils.isNotEmpty and loops over it. For every pipeline whose cron start date is not null, it nulls the start date, the cron value and the end date. getPipelines repeats the same guard, loop and condition word for word before returning the list. The constructor's check even goes through getPipelines, so the clearing already runs three times during construction. The rule exists twice only because it was written inline twice. If someone changes the condition or adds another cron field, they have to remember both copies.

I want a single private static helper that takes the list and applies the rule. The constructor and getPipelines will both call it. I could drop the constructor's loop altogether, since getPipelines clears anyway. But then the Pipeline objects passed in through JobPlanData would keep their schedule until someone first reads the list, and that is a change callers could notice. Calling the helper from the constructor keeps today's timing. Making the helper private and static keeps it out of JAXB's property binding, so the marshalled XML does not change.

Nothing about the rule changes. A null or empty list is skipped. Only pipelines with a non-null cron start date are cleared, and the clearing still mutates the Pipeline objects in place. A pipeline whose cron value is "0 0 * * *" and whose start date is set comes out with the start date, cron value and end date all null, both now and after the refactor. A pipeline with the same cron value but a null start date keeps "0 0 * * *" in both versions. The comment in getPipelines refers to "the same fields as the constructor", so I will reword it to point at the shared rule. The CollectionUtils import is still needed by the helper.

The existing round-trip test still has to pass unchanged: name, security name, execution policy, two pipelines and the failure flag. It would also be worth pinning down that a pipeline without a start date keeps its cron value.

@@ -52,17 +52,7 @@
         this.setSecurityName(jobPlan.getSecurityName());
         this.setExecutionPolicy(jobPlanData.getExecutionPolicy());
     	this.setPipelines(jobPlanData.getPipelines());
-    	if(CollectionUtils.isNotEmpty(this.getPipelines())){
-    		for(Pipeline pipeline: this.getPipelines()){
-    			// The cron fields are cleared only when a start date is present, so a pipeline
-    			// with a cron value but no start date keeps that value.
-    			if(pipeline.getCronStartDate() != null){
-    				pipeline.setCronStartDate(null);
-    				pipeline.setCronValue(null);
-    				pipeline.setCronEndDate(null);
-    			}
-    		}
-    	}
+    	clearCronSchedules(this.pipelines);
     }
     
     public String getName() {
@@ -107,18 +97,24 @@
 
 	@XmlElement(name = "Pipeline")
     public List<Pipeline> getPipelines() {
-    	// This clears the same fields as the constructor on every call and changes the Pipeline
-    	// objects themselves, so pipelines set after construction are also stripped when read.
-    	if(CollectionUtils.isNotEmpty(pipelines)){
-    		for(Pipeline pipeline: pipelines){
-    			if(pipeline.getCronStartDate() != null){
-    				pipeline.setCronStartDate(null);
-    				pipeline.setCronValue(null);
-    				pipeline.setCronEndDate(null);
-    			}
-    		}
-    	}
+    	// This applies the same clearing as the constructor on every call, so pipelines set
+    	// after construction are also stripped when read.
+    	clearCronSchedules(pipelines);
 		return pipelines;
+	}
+
+	// Clears the cron fields of each pipeline that has a start date, changing the Pipeline
+	// objects themselves; a pipeline with a cron value but no start date keeps that value.
+	private static void clearCronSchedules(List<Pipeline> pipelines){
+		if(CollectionUtils.isNotEmpty(pipelines)){
+			for(Pipeline pipeline: pipelines){
+				if(pipeline.getCronStartDate() != null){
+					pipeline.setCronStartDate(null);
+					pipeline.setCronValue(null);
+					pipeline.setCronEndDate(null);
+				}
+			}
+		}
 	}
 
 	public void setPipelines(List<Pipeline> pipelines) {
